The polling helpers in the shared test support code repeat themselves. Each wait on the local service spells out its own "/query?action=" URL and its own comparison. The window lookup has to smuggle its result out of a yes-or-no condition through a list, because the only wait helper cannot hand a value back.

I want these waits expressed once, so that a wait can return what it found and so that a query reply can be polled for an expected text without restating the URL. Every message, timeout, polling interval and result must stay exactly as it is today.

Every wait in this helper class runs through waitFor. It takes a Callable<Boolean> and retries it every 50 ms until it returns true. A try that throws is remembered and treated as not yet. Once 30 s have passed after a failed try, it raises an AssertionError that reads "Timed out waiting for " plus the description and carries the last exception as its cause. That loop works, but it can only answer yes or no, and several callers want more than that.

The clearest case is window(Class). It needs the showing window it found. Because waitFor returns nothing, it builds a List<T> before the call, adds the match to it inside the lambda, returns true, and then reads showing.get(0) afterwards. Its own comment has to explain that the list exists only to carry the result out and that it holds exactly one window. That is a workaround for the missing shape of the helper, not part of what window means.

The second kind of repetition is the service queries. startService polls get("/query?action=alive&callback=cb"). waitForState polls get("/query?action=loginstate") and compares with equals. waitForIdle polls get("/query?action=transferstatus") and also compares with equals. The URL prefix is written out three times, and the "poll until the trimmed reply equals this text" idea is written out twice, with the comment about exact matching attached to only one of them.

My plan is to make the general form of the loop a probe that returns a value, where null means "no result yet". waitForResult(String, Callable<T>) keeps the current body unchanged in behaviour: the same deadline computed from currentTimeMillis plus 30000, the same check after a failed try, the same 50 ms sleep, the same AssertionError text and cause. It returns the first non-null result. waitFor keeps its public signature and becomes a thin adapter that turns true into Boolean.TRUE and false into null.

I considered the other shape, keeping the boolean loop and making window use it more neatly. That still leaves the result to be carried out through a side channel, whether a list, an array or an AtomicReference, so it only moves the awkwardness around. I also considered overloading waitFor with a generic Callable<T> version. That would not compile, because Callable<Boolean> and Callable<T> erase to the same signature, so the value-returning form needs its own name.

One edge case I must get right is a condition that returns a null Boolean. Today the if (condition.call()) line unboxes it, throws a NullPointerException, and the catch records it as the last exception. In the adapter I write condition.call() ? Boolean.TRUE : null. The unboxing still happens inside the lambda, so the NullPointerException comes out of probe.call() and the new loop catches it in exactly the same place. I must not use Boolean.TRUE.equals(...) here. That would quietly turn the null into "not yet" and lose the cause that a timeout reports. The ternary's operands are both references, so the null branch itself is never unboxed.

For window, the probe walks Window.getWindows() and returns type.cast(w) for the first window of that type that is showing, or null when none is. With no LoginFormImpl showing, both the old and the new code keep polling and, after 30 s, fail with "Timed out waiting for a LoginFormImpl". With one showing, the old code adds it to the list and returns showing.get(0), while the new code returns it directly. It is the same object, chosen by the same first-match rule in the same order. An exception thrown while walking the windows is still caught and counted as not yet.

For the queries, I add query(String action), which returns get("/query?action=" + action). The action may carry further parameters after "&", already encoded, as the alive check needs. So query("alive&callback=cb") requests exactly the URL that startService requests today, and query("transferstatus") gives "/query?action=transferstatus". Because it goes through get, the reply is still the trimmed UTF-8 body, and an error status still surfaces as an IOException that the wait counts as not yet.

On top of that, waitForReply(what, action, expected) waits until query(action).equals(expected), and the exact-match comment moves there so it covers both users. waitForState(state) becomes waitForReply("login state " + state, "loginstate", state), and waitForIdle becomes waitForReply("idle transfers", "transferstatus", "idle"). The descriptions are the same strings as before, so a timeout still reads "Timed out waiting for idle transfers" or "Timed out waiting for login state " followed by the state. The alive check keeps its startsWith("cb(") test, because it is a prefix test and not an equality.

Nothing that callers use changes. waitFor, waitForState, waitForIdle, window and get keep their names, parameters and results. The new methods are public so other tests can poll their own queries in the same way. The separate process started on this class as its main class runs startService, signIn and acceptTerms exactly as before. The class header comment currently says every wait goes through waitFor; after this change that would be inaccurate, so it should name waitForResult as the loop, waitFor as its yes-or-no form, and waitForReply for query replies. The comment inside window about the list goes away along with the list.

What a test should pin down is the behaviour of the loop through both entry points. A probe that returns null twice and then a value should make waitForResult return that value. A Callable<Boolean> that always returns null should make waitFor time out with a NullPointerException as the cause, just as it does now. And window should still return the showing form that signIn then fills, which the existing whole-program tests already exercise.

@@ -3,7 +3,9 @@
  * to its fixed local address, poll for conditions, lay out files, and find and press Swing
  * components in its windows. A test calls startService first, or runs main in a separate process,
  * then uses get, upload and the wait helpers, and calls signIn followed by acceptTerms once the
- * sign-in form appears. Every wait goes through waitFor, which polls every 50 ms for about 30 s.
+ * sign-in form appears. Every wait goes through waitForResult, which polls every 50 ms for about
+ * 30 s until a probe gives a result; waitFor is its form for yes-or-no conditions, and the
+ * service's query replies are polled through waitForReply.
  * The cloud folder comes from the StandIn.cloudRoot property, and the account's folder inside it
  * is named after EMAIL.
  */
@@ -86,7 +88,7 @@
         // The alive query counts as answered once the reply comes back wrapped as a call to the
         // given callback name. Connection errors while the service is still starting count as not
         // yet.
-        waitFor("the local service", () -> get("/query?action=alive&callback=cb").startsWith("cb("));
+        waitFor("the local service", () -> query("alive&callback=cb").startsWith("cb("));
     }
 
     public static String get(String pathAndQuery) throws IOException {
@@ -105,6 +107,14 @@
         }
     }
 
+    /**
+     * Sends a query to the service. action names the query and may carry further parameters after
+     * "&", already encoded; the reply is the trimmed body that get returns.
+     */
+    public static String query(String action) throws IOException {
+        return get("/query?action=" + action);
+    }
+
     /** Asks the service to upload the files, with the request's other parameters in query. */
     public static String upload(String query, File... files) throws Exception {
         List<String> paths = new ArrayList<String>();
@@ -128,15 +138,26 @@
 
     /** Waits until the condition holds; a condition that throws does not hold yet. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The deadline is checked only after a failed try, so a condition is always tried at least
+        // A false answer is passed on as no result yet. A null answer fails to unbox and counts as
+        // a throwing try, as it always has.
+        waitForResult(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the probe gives a result other than null and returns it; a probe that throws has
+     * no result yet.
+     */
+    public static <T> T waitForResult(String what, Callable<T> probe) throws Exception {
+        // The deadline is checked only after a failed try, so a probe is always tried at least
         // once. If every try throws, the AssertionError raised after 30 s carries the last
         // exception as its cause.
         long end = System.currentTimeMillis() + 30000;
         Exception last = null;
         while (true) {
             try {
-                if (condition.call()) {
-                    return;
+                T result = probe.call();
+                if (result != null) {
+                    return result;
                 }
             } catch (Exception e) {
                 last = e;
@@ -179,12 +200,17 @@
     }
 
     public static void waitForState(String state) throws Exception {
-        // The reply is compared whole after trimming, so the state must match exactly.
-        waitFor("login state " + state, () -> get("/query?action=loginstate").equals(state));
+        waitForReply("login state " + state, "loginstate", state);
     }
 
     public static void waitForIdle() throws Exception {
-        waitFor("idle transfers", () -> get("/query?action=transferstatus").equals("idle"));
+        waitForReply("idle transfers", "transferstatus", "idle");
+    }
+
+    /** Waits until the query of the given action replies with exactly the expected text. */
+    public static void waitForReply(String what, String action, String expected) throws Exception {
+        // The reply is compared whole after trimming, so it must match exactly.
+        waitFor(what, () -> query(action).equals(expected));
     }
 
     /** Every component of the given type below root, in tree order. */
@@ -205,19 +231,16 @@
 
     /** Waits for a showing window of the given type. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
-        // The list carries the result out of the lambda. The condition returns on the first
-        // showing match, so the list holds exactly one window.
-        List<T> showing = new ArrayList<T>();
-        waitFor("a " + type.getSimpleName(), () -> {
+        // The first showing match in the window list is the result; with none showing the probe
+        // has no result yet.
+        return waitForResult("a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    showing.add(type.cast(w));
-                    return true;
+                    return type.cast(w);
                 }
             }
-            return false;
+            return null;
         });
-        return showing.get(0);
     }
 
     public static AbstractButton button(Container root, String label) {
